The drag handling on the desktop works, but one method does everything at once. The mouse-drag handler picks which components to move, moves and repaints them, and tracks the pointer. The notification code picks the listener callback by comparing a bare integer against -1, 0 and 1. The pointer bookkeeping is written out twice. This makes the class harder to read and easy to get wrong when someone touches it next, for example by passing the wrong number. Please tidy it so each part of a drag is stated once and clearly. Nothing a user or listener sees may change.

The adapter follows a press, then a series of motions, then a release. On the press it records the component under the pointer if that component allows a drag from that spot, and stores the pointer position in lastX and lastY. On the first motion it builds the list of components to move. That list is the whole selection when the pressed component belongs to it, and otherwise the pressed component alone. It then tells the listeners the drag has started. On every motion it shifts each dragged component by the pointer's movement, repaints the union of the old and new bounds, stores the new pointer position and tells the listeners the drag goes on. On release, if a drag really happened, it tells them the drag has ended and clears its state.

The awkward part is how all of this is written. mouseDragged runs four jobs in one block: choosing the components, moving them, repainting and bookkeeping. The stage of the drag reaches fire as an int, and fire maps it to a callback with step < 0, step == 0 and an else branch. The meaning of -1, 0 and 1 lives only in a javadoc line, so a reader has to look it up every time. Any value above zero silently counts as an end. The two lines that copy e.getX() and e.getY() into lastX and lastY also appear in both mousePressed and mouseDragged.

I will give the stage a type of its own: a private enum with INITIATED, DRAGGING and TERMINATED. Each constant overrides an abstract method that takes a DragListener and the DragEvent and calls that stage's callback. fire then takes a Step, builds the event once and hands every listener to step.tell. The call sites read fire(Step.INITIATED), fire(Step.DRAGGING) and fire(Step.TERMINATED). The compiler can check them, and there is no else branch left to catch stray numbers.

I considered a switch over the enum inside fire. It keeps the dispatch in one place, but it still needs a default branch, and it splits "which stage" from "what that stage does". Constant-specific methods keep them together in a single definition. Another option is three fire methods, one per callback. Those would repeat the event construction and the defensive copy of the listener list three times, which is the kind of repetition I am trying to remove. The enum is private, so no outside code can come to depend on it.

The rest of mouseDragged becomes small helpers. collectDragged returns the list of components to move, using the same selection test as today. It keeps the note that the selection is read at the first motion, after the press has updated it. moveDragged takes the pointer offset and moves and repaints each component. remember copies the event's coordinates into lastX and lastY. mousePressed and mouseDragged both call remember in place of the two duplicated lines. mouseDragged then reads as: collect and announce if this is the first motion, move by the offset, remember the pointer, announce the step.

One detail needs care. Today the offset e.getX() - lastX is worked out inside the loop, once per component. lastX does not change until after the loop, so each component gets the same value. Working it out once before the call and passing dx and dy gives the same numbers. The order of effects also stays as it is. The start notification still goes out after dragged is filled and before anything moves. Each component is still repainted right after its own move. lastX and lastY are still updated before the DRAGGING notification. So a listener that reads positions during dragging sees the same state as today. The release path is unchanged as well: TERMINATED goes out only when dragged is non-null, and then both fields are cleared.

Here is one example. Press at (110, 60) on an unselected component at (100, 50), then drag to (115, 62). Under the current lines, the first motion builds a list holding that component alone and fires -1, which calls dragInitiated. The component moves to (105, 52), the area from (100, 50) through the new bounds is repainted, lastX and lastY become 115 and 62, and fire(0) calls dragging. Under the new lines, collectDragged returns the same one-element list and Step.INITIATED calls dragInitiated. moveDragged(5, 2) moves the component to (105, 52) and repaints the same union. remember sets 115 and 62, and Step.DRAGGING calls dragging. A second example: a selection of two components where the pressed one is selected. Both versions move both components by the same offset and report a list with both in it.

Nothing outside the class should notice. The constructor signature stays, so the desktop's new DefaultDragAdapter(this, model) still compiles and registers the adapter as both mouse and motion listener. The overridden mouse methods keep their signatures. fire was private, so changing its parameter from int to Step affects no caller elsewhere. The javadoc above fire that described the integer codes would become false, so it goes along with the integers, and the enum documents the stages instead.

A test should cover the full lifecycle with a recording DragListener. A press on a draggable spot, two motions and a release should produce exactly one dragInitiated, two dragging calls and one dragTerminated, in that order. A press followed by a release with no motion should produce nothing. Another case presses an unselected component while others are selected and checks that only the pressed one moves. Checking the final coordinates after motions of (5, 2) and then (-3, 4) pins down that the offset arithmetic is unchanged.

@@ -37,8 +37,7 @@
 		pressed = desktop.getIDesktopComponentAt(e.getX(), e.getY());
 		if (pressed != null && !pressed.isDraggableFrom(e.getX() - pressed.getX(), e.getY() - pressed.getY()))
 			pressed = null;
-		lastX = e.getX();
-		lastY = e.getY();
+		remember(e);
 	}
 
 	@Override
@@ -46,42 +45,79 @@
 		if (pressed == null)
 			return;
 		if (dragged == null) {
-			// Read at the first motion, once the press has updated the selection.
-			dragged = new ArrayList<IDesktopComponent>();
-			if (model.getSelected().contains(pressed))
-				dragged.addAll(model.getSelected());
-			else
-				dragged.add(pressed);
-			fire(-1);
+			dragged = collectDragged();
+			fire(Step.INITIATED);
 		}
-		for (IDesktopComponent c : dragged) {
-			Rectangle old = c.getBounds();
-			c.setLocation(new Point(c.getX() + e.getX() - lastX, c.getY() + e.getY() - lastY));
-			desktop.repaint(old.union(c.getBounds()));
-		}
-		lastX = e.getX();
-		lastY = e.getY();
-		fire(0);
+		moveDragged(e.getX() - lastX, e.getY() - lastY);
+		remember(e);
+		fire(Step.DRAGGING);
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		if (dragged != null)
-			fire(1);
+			fire(Step.TERMINATED);
 		pressed = null;
 		dragged = null;
 	}
 
-	/** Tells the listeners: the drag starts (-1), goes on (0) or ends (1). */
-	private void fire(int step) {
-		DragEvent de = new DragEvent(desktop, dragged);
-		for (DragListener l : new ArrayList<DragListener>(desktop.getDragListeners())) {
-			if (step < 0)
-				l.dragInitiated(de);
-			else if (step == 0)
-				l.dragging(de);
-			else
-				l.dragTerminated(de);
+	/**
+	 * The components a drag moves: the whole selection if the pressed component is part of it,
+	 * otherwise the pressed component alone. Read at the first motion, once the press has updated
+	 * the selection.
+	 */
+	private List<IDesktopComponent> collectDragged() {
+		List<IDesktopComponent> result = new ArrayList<IDesktopComponent>();
+		if (model.getSelected().contains(pressed))
+			result.addAll(model.getSelected());
+		else
+			result.add(pressed);
+		return result;
+	}
+
+	/** Moves every dragged component by (dx, dy) and repaints the area it left and entered. */
+	private void moveDragged(int dx, int dy) {
+		for (IDesktopComponent c : dragged) {
+			Rectangle old = c.getBounds();
+			c.setLocation(new Point(c.getX() + dx, c.getY() + dy));
+			desktop.repaint(old.union(c.getBounds()));
 		}
 	}
+
+	/** Keeps the pointer position the next motion is measured from. */
+	private void remember(MouseEvent e) {
+		lastX = e.getX();
+		lastY = e.getY();
+	}
+
+	/** The stages of a drag, each telling a listener through its own callback. */
+	private enum Step {
+		INITIATED {
+			@Override
+			void tell(DragListener l, DragEvent de) {
+				l.dragInitiated(de);
+			}
+		},
+		DRAGGING {
+			@Override
+			void tell(DragListener l, DragEvent de) {
+				l.dragging(de);
+			}
+		},
+		TERMINATED {
+			@Override
+			void tell(DragListener l, DragEvent de) {
+				l.dragTerminated(de);
+			}
+		};
+
+		abstract void tell(DragListener l, DragEvent de);
+	}
+
+	/** Tells the listeners that the drag has reached the given stage. */
+	private void fire(Step step) {
+		DragEvent de = new DragEvent(desktop, dragged);
+		for (DragListener l : new ArrayList<DragListener>(desktop.getDragListeners()))
+			step.tell(l, de);
+	}
 }
